The connection settings for the configuration server can only come from a fixed list of classpath files, searched in a fixed order. There is no way to point the application at a particular properties file, for example one kept outside the packaged jar on the host. Operators then have to repackage or pass every key as a separate system property. Setting the system property `xdiamond.config.location` should name the file to read, from the classpath or, with a `file:` prefix, from the file system. If that file is absent, the built-in search should apply as before. System properties for individual keys must still win over the file.

Today `initConnectProperties` builds a `ClassPathResource` for `xdiamond.properties`. If that does not exist it walks a nested chain: `application-dascService.properties`, `application.properties`, `cas.properties` and finally `xdiamond_default.properties`. The first one that exists is loaded, and its keys overwrite the static defaults. The individual `System.getProperty` lookups then override whatever the file gave. The only way to change which file is read is to change what is on the classpath. Every candidate is a classpath resource, so a file living on the host next to the deployment can never be used.

I want one more input at the front of the file layer. A system property, `xdiamond.config.location`, names the file. A value starting with `file:` is read through Spring's `FileSystemResource` from the path after the prefix. Any other value is treated as a classpath resource name, which matches the existing chain. If the named resource exists it is used and the chain is skipped. If it does not exist, I log a warning and fall back to the chain.

I prefer falling back over failing. The rest of this method is forgiving: an `IOException` is only logged, and missing keys keep their defaults. A hard failure on a missing override file would be out of character.

I also considered simply prepending the named location to the nested `if (!res.exists())` ladder. That would push the nesting one level deeper and mix the two sources of truth. Instead I move the selection into a small private static method, `resolveConfigResource`, which returns a `Resource`. `initConnectProperties` then starts with `Resource res = resolveConfigResource();` and its `if (res.exists())` block continues unchanged. The local type widens from `ClassPathResource` to `Resource`. The body only calls `exists()` and `getInputStream()`, which `Resource` declares. This needs imports for `Resource` and `FileSystemResource`, both from `org.springframework.core.io`, the same package as the `ClassPathResource` already imported. The chain itself moves into the helper verbatim, together with its comment about only the first existing file being read, which remains true of the chain.

On edge cases:
- An unset or blank property leaves behaviour exactly as it is, since the helper checks for null and for a trimmed empty string before doing anything.
- The value is trimmed, so stray spaces from a launch script do not break the lookup.
- `file:` with nothing after it yields `FileSystemResource("")`, which does not exist, so the warning is logged and the chain is used.
- A `classpath:` prefix is not recognised and would be looked up literally as a resource name. Bare names already mean classpath, so I leave it at that rather than adding a second prefix.

The precedence of the individual keys does not move. The file layer is still followed by the `System.getProperty` overrides, so `-Dxdiamond.server.port` still wins over any file.

For an example, suppose the classpath holds only `application.properties` with `xdiamond.server.port=5000`. The JVM is started with `-Dxdiamond.config.location=file:/etc/dasc/xdiamond.properties`, and that file sets the port to 6000. Today the property is ignored, `application.properties` is found in the chain, and the factory gets port 5000. With the new lines the named file exists, so it is loaded and the factory gets 6000. If the same launch also passes `-Dxdiamond.server.port=7000`, both old and new code end with 7000. If the location points to a path that does not exist, the new code warns and again reads `application.properties`, giving 5000 as today.

The class header comment describes the layers as "the first properties file found on the classpath". That becomes incomplete, so I reword it to mention the named file and its fallback. The comment on the static defaults stays accurate as is.

A test should set `xdiamond.config.location` to a classpath resource holding a distinctive host or port. It would then build the context as the existing tests do, with `new AnnotationConfigApplicationContext(XdiamondConfigurer.class)`, and assert the value that reached the factory bean. A second case should point at a missing `file:` path and check that the default chain still applies. Because the statics are overwritten in place, such tests probably need to clear the system property and keep in mind that values persist across contexts in one JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds the Spring beans that connect the application to an XDiamond configuration server and
  * expose the settings it returns. The connection settings are resolved in layers: the static
- * defaults come first, then the first properties file found on the classpath, then JVM system
- * properties, with each layer overriding the one before. The placeholder-configurer bean and the
+ * defaults come first, then a properties file (the one named by the xdiamond.config.location
+ * system property when it exists, otherwise the first of the built-in files found on the
+ * classpath), then JVM system properties, with each layer overriding the one before. The
+ * placeholder-configurer bean and the
  * property-sources bean both receive the XDiamondConfig produced by the factory bean and feed its
  * properties into Spring.
  */
@@ -22,6 +24,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 @Configuration
 public class XdiamondConfigurer {
@@ -33,6 +37,8 @@
 static final String VERSION_KEY = "xdiamond.project.version";
 static final String PROFILE_KEY = "xdiamond.project.profile";
 static final String TOKEN_KEY = "xdiamond.project.secretkey";
+static final String CONFIG_LOCATION_KEY = "xdiamond.config.location";
+static final String FILE_PREFIX = "file:";
 
 static Logger logger = LoggerFactory.getLogger(XdiamondConfigurer.class);
 
@@ -93,7 +99,24 @@
 	return propertySourcesAdderBean;
 }
 
-private static void initConnectProperties() {
+/**
+ * Picks the properties file to read. A location named by the xdiamond.config.location system
+ * property wins when it exists; a "file:" prefix reads it from the file system, anything else
+ * from the classpath. Otherwise the built-in classpath chain applies.
+ */
+private static Resource resolveConfigResource() {
+	String location = System.getProperty(CONFIG_LOCATION_KEY);
+	if (location != null && !location.trim().isEmpty()) {
+		location = location.trim();
+		Resource named = location.startsWith(FILE_PREFIX)
+				? new FileSystemResource(location.substring(FILE_PREFIX.length()))
+				: new ClassPathResource(location);
+		if (named.exists()) {
+			return named;
+		}
+		logger.warn("xdiamond config location {} does not exist, falling back to the default files",
+				location);
+	}
 	ClassPathResource res = new ClassPathResource("xdiamond.properties");
 	// Only the first existing file in this chain is read; if application.properties exists,
 	// cas.properties is skipped even when it holds keys the former lacks.
@@ -109,6 +132,11 @@
 			}
 		}
 	}
+	return res;
+}
+
+private static void initConnectProperties() {
+	Resource res = resolveConfigResource();
 	if (res.exists()) {
 		Properties properties = new Properties();
 		try (InputStream in = res.getInputStream()) {
